Saving and looking up question texts is slower than it needs to be. Loading a fresh set of questions means calling addText once per question, and each call commits on its own, so a large set pays for hundreds of separate commits. Looking up a text by its wording, in contains and updateText, scans the whole table every time. contains also fetches every matching row and all four columns just to answer yes or no. There should be a way to store a whole batch in one go, with text lookups and the favourites query doing less work, without changing what is stored.

The handler keeps one table whose rows are written one at a time through addText. That method builds a ContentValues and calls database.insert with no surrounding transaction. SQLite therefore wraps each insert in its own implicit transaction, and each of those commits syncs the journal. Elsewhere in the program the splash screen clears the table with deleteAllTexts and then calls addText in a loop over the loaded data. The table is rebuilt on that path, and it pays one commit per question. For 200 questions that means 200 commits where one would do.

I want a batch method, addTexts, that takes a List of Text, runs all the inserts inside one transaction, and returns how many rows went in. Before the transaction I compile the INSERT once into a SQLiteStatement and rebind it for each row. That avoids building a ContentValues and having insert regenerate and reprepare the same SQL every time. I considered wrapping the existing addText calls in beginTransaction and endTransaction instead. That saves the commits but still pays the per-row SQL building. A compiled statement is the natural fit because the column list never changes. addText stays as it is, so current callers and the tests that call it still get what they get today.

The stored format has to stay exactly the same. addText puts text.index and text.time as numbers into columns declared TEXT, so SQLite's text affinity stores 7 as "7". Binding the same values with bindLong into the same TEXT columns goes through the same affinity conversion, so the rows come out as "7" and the time as its decimal string. deleteText compares reff against "7" and getInt reads it back as 7, and both keep working. in_favs is bound as "" + text.inFavs, the same expression addText uses, so getAllFavText keeps matching the exact string "true". bindString rejects null, but ContentValues accepts a null text, so I bind null explicitly when text.text is null to match.

There are two edge cases in the batch. If any row throws, setTransactionSuccessful is never reached, endTransaction rolls the whole batch back, and the statement is closed in the same finally block. The batch is all or nothing, which is what you want when the table was just cleared and is being refilled. An empty list simply opens and commits an empty transaction and returns 0. The return value counts rows where executeInsert did not give -1, matching how addText turns -1 into false.

The second weakness is the lookups by text. contains filters on KEY_TEXT, and updateText does too. With no index on that column, each call scans every row. I add an index on the text column. I create it in onOpen with CREATE INDEX IF NOT EXISTS rather than bumping DATABASE_VERSION, because onUpgrade drops the table and a version bump would throw away saved favourites. onOpen runs after onCreate or onUpgrade inside getWritableDatabase, so a brand new database, an upgraded one and an existing one all end up with the index, and creating it again later is a cheap no-op. The isReadOnly check keeps it from failing on a read-only connection, although open() always asks for a writable one. The index makes each insert slightly dearer, but batching more than pays for that on the rebuild path. Dropping the table in onUpgrade also drops the index, and the next onOpen puts it back.

contains itself asks for all four columns and no limit, even though it only checks moveToFirst. If "A?" were stored three times, the cursor would hold three full rows before the answer was known. I ask for only the text column and pass "1" as the limit, so the query stops at the first match and the cursor holds one narrow row. The result is unchanged: true when at least one row matches, false otherwise. The existing comment about moveToFirst stays accurate.

getAllFavText selects rows where in_favs equals "true", then reads column 3 and runs Boolean.parseBoolean on it for every row. Given that filter, that value can only ever be "true", so the read and the parse are wasted work per row. I drop in_favs from the projection and set inFavs to true directly. The comment claiming the query matches all four columns of onCreate would then be false, so I rewrite it to say that indexes 0 to 2 line up with text, reff and time. getAllTexts still uses SELECT * and reads all four positions, so the table layout note stays true there.

The new method needs two imports, SQLiteStatement from the Android SQLite package the file already uses, and java.util.List for the parameter. Accepting List rather than ArrayList lets callers pass whatever collection they already have. The splash screen's ArrayList fits without conversion.

A test should pin down several things. After addTexts with two texts, contains finds both and the count returned is 2. getAllTexts reads back the same index, time and inFavs values that addText would have produced, including an index such as 7 that deleteText then removes by passing "7". A favourite added through the batch appears in getAllFavText with inFavs true. An empty list returns 0 and leaves the table untouched. contains still answers false after deleteAllTexts, and it still answers true when the same text is stored twice.

@@ -14,8 +14,10 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -71,6 +73,19 @@
         db.execSQL(CREATE_TABLE_TEXTS);
     }
 
+    // Runs on every open, after onCreate or onUpgrade. contains and updateText look rows up by
+    // their text, so an index on that column spares a full table scan per call. IF NOT EXISTS
+    // makes this safe on databases that already have it, without a version bump that would drop
+    // the stored rows.
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_TEXTS + "_" + KEY_TEXT + "_idx ON "
+                    + TABLE_TEXTS + "(" + KEY_TEXT + ")");
+        }
+    }
+
     public synchronized boolean isClosed() {
         boolean result;
         try {
@@ -122,14 +137,113 @@
         return result != -1;
     }
 
+    // Adds a batch of texts and returns how many rows were written
+    public synchronized int addTexts(List<Text> texts) {
+        // Separate inserts each commit on their own, so a large batch pays that cost per row.
+        // One transaction and one compiled statement pay it once. If any row throws, nothing
+        // from the batch is kept.
+        SQLiteStatement statement = database.compileStatement("INSERT INTO " + TABLE_TEXTS + " ("
+                + KEY_TEXT + ", " + KEY_INDEX + ", " + KEY_TIME + ", " + KEY_IN_FAVS
+                + ") VALUES (?, ?, ?, ?)");
+        int added = 0;
+        database.beginTransaction();
+        try {
+            for (Text text : texts) {
+                statement.clearBindings();
+                if (text.text == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, text.text);
+                }
+                // The TEXT columns store these numbers as text, the same as addText does.
+                statement.bindLong(2, text.index);
+                statement.bindLong(3, text.time);
+                statement.bindString(4, "" + text.inFavs);
+                if (statement.executeInsert() != -1) {
+                    added++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            statement.close();
+        }
+        return added;
+    }
+
     // Returns all the favorite text
     public synchronized ArrayList<Text> getAllFavText() {
-        // The query has the same four columns in the same order as onCreate, so indexes 0 to 3
-        // below line up with text, reff, time and in_favs.
-        Cursor cursor = database.query(TABLE_TEXTS, new String[]{KEY_TEXT, KEY_INDEX, KEY_TIME, KEY_IN_FAVS},
+        // The query has the first three columns in the same order as onCreate, so indexes 0 to 2
+        // below line up with text, reff and time. Every matched row has in_favs "true", so that
+        // column is not fetched or parsed.
+        Cursor cursor = database.query(TABLE_TEXTS, new String[]{KEY_TEXT, KEY_INDEX, KEY_TIME},
                 KEY_IN_FAVS + "=?", new String[]{"true"}, null, null, null, null);
 
         ArrayList<Text> textList = new ArrayList<>();
+
+        // Looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                Text text = new Text();
+                text.text = cursor.getString(0);
+                text.index = cursor.getInt(1);
+                text.time = cursor.getLong(2);
+                text.inFavs = true;
+
+                textList.add(text);
+            } while (cursor.moveToNext());
+        }
+
+        // Closing the cursor here releases it before the list is returned. Callers only ever get
+        // plain Text objects.
+        cursor.close();
+
+        return textList;
+    }
+
+    // Updating single text
+    public synchronized int updateText(Text text) {
+
+        // The row is found by its text column, so the text itself cannot be changed this way.
+        // Every row with that same text is rewritten, and the returned count is 0 when none
+        // matches.
+        ContentValues values = new ContentValues();
+        values.put(KEY_TEXT, text.text);
+        values.put(KEY_INDEX, text.index);
+        values.put(KEY_TIME, text.time);
+        values.put(KEY_IN_FAVS, text.inFavs + "");
+
+        // Updating row
+        return database.update(TABLE_TEXTS, values, KEY_TEXT + " = ?",
+                new String[]{text.text});
+    }
+
+    // Checks if the table contains a text
+    public synchronized boolean contains(String text) {
+        // One column and one row answer the question; the limit stops the search at the first
+        // match instead of collecting every duplicate.
+        Cursor cursor = database.query(TABLE_TEXTS, new String[]{KEY_TEXT},
+                KEY_TEXT + "=?", new String[]{text}, null, null, null, "1");
+
+        // moveToFirst is true exactly when at least one row matched, which is all this check
+        // needs.
+        boolean con = cursor.moveToFirst();
+
+        cursor.close();
+
+        return con;
+    }
+
+    // Returns all the text in the table
+    public synchronized ArrayList<Text> getAllTexts() {
+        ArrayList<Text> textList = new ArrayList<>();
+
+        // Select All Query
+        String selectQuery = "SELECT  * FROM " + TABLE_TEXTS;
+
+        // SELECT * returns the columns in table order, which the positional getString, getInt and
+        // getLong calls below depend on.
+        Cursor cursor = database.rawQuery(selectQuery, null);
 
         // Looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -144,68 +258,6 @@
             } while (cursor.moveToNext());
         }
 
-        // Closing the cursor here releases it before the list is returned. Callers only ever get
-        // plain Text objects.
-        cursor.close();
-
-        return textList;
-    }
-
-    // Updating single text
-    public synchronized int updateText(Text text) {
-
-        // The row is found by its text column, so the text itself cannot be changed this way.
-        // Every row with that same text is rewritten, and the returned count is 0 when none
-        // matches.
-        ContentValues values = new ContentValues();
-        values.put(KEY_TEXT, text.text);
-        values.put(KEY_INDEX, text.index);
-        values.put(KEY_TIME, text.time);
-        values.put(KEY_IN_FAVS, text.inFavs + "");
-
-        // Updating row
-        return database.update(TABLE_TEXTS, values, KEY_TEXT + " = ?",
-                new String[]{text.text});
-    }
-
-    // Checks if the table contains a text
-    public synchronized boolean contains(String text) {
-        Cursor cursor = database.query(TABLE_TEXTS, new String[]{KEY_TEXT, KEY_INDEX, KEY_TIME, KEY_IN_FAVS},
-                KEY_TEXT + "=?", new String[]{text}, null, null, null, null);
-
-        // moveToFirst is true exactly when at least one row matched, which is all this check
-        // needs.
-        boolean con = cursor.moveToFirst();
-
-        cursor.close();
-
-        return con;
-    }
-
-    // Returns all the text in the table
-    public synchronized ArrayList<Text> getAllTexts() {
-        ArrayList<Text> textList = new ArrayList<>();
-
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_TEXTS;
-
-        // SELECT * returns the columns in table order, which the positional getString, getInt and
-        // getLong calls below depend on.
-        Cursor cursor = database.rawQuery(selectQuery, null);
-
-        // Looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Text text = new Text();
-                text.text = cursor.getString(0);
-                text.index = cursor.getInt(1);
-                text.time = cursor.getLong(2);
-                text.inFavs = Boolean.parseBoolean(cursor.getString(3));
-
-                textList.add(text);
-            } while (cursor.moveToNext());
-        }
-
         cursor.close();
 
         return textList;
